The sign-in response handler in SignInVM is hard to read and easy to break. It builds the weekday titles with a seven-case switch, repeats the same "entity and its sign-in map are present" test in three places, and keeps a working list as a field even though it only lives for one response. It also grows the reward text by calling reward.set over and over. I want this logic shorter and clearer, with every outcome unchanged: the items, the counter text, the signed flag and the reward toast.

When a response arrives, onSuccess clears itemDatas and the list field. If the entity is non-null, it loops i from 1 to 7 and creates a SignInItemBean for each day. Most of the loop body is a switch that maps i to one of the fixed titles "周一" through "周日". After that, the bean is marked signed (type 1) or make-up (type 2), or left at type 0. The finished list goes into itemDatas with one addAll. Then the day counter and isSign are set, and for type 1 the reward text is built and shown as a toast.

The switch carries no logic. Each case only picks a title by position, and the positions run in order from 1 to 7. A static array of the seven titles, indexed with i-1, gives the same title for every i the loop can produce. The loop bounds (i=1; i<8) guarantee the index stays between 0 and 6, so no bounds check is needed. I keep the titles as a private constant so they read together as one week. That drops about twenty lines that differ only in a digit and a character.

The null tests are the second source of noise. The handler asks "entity!=null&&entity.getSinginList()!=null" for the day counter and again for isSign. Inside the loop it asks "entity.getSinginList()!=null", where entity is already known to be non-null. All three questions have the same answer for a given response. I compute that answer once, as a final local boolean at the top of onSuccess, and use it everywhere. I considered storing the map itself in a local instead. I don't know its exact declared type from here, though. It is probably a Map keyed by String, but a boolean plus the existing getter calls avoids guessing and keeps the calls exactly as they are.

With the boolean, the counter becomes one expression: the map size when the record exists, otherwise 0. The days field receives the same string as before. A record holding keys "1" and "2" gives "本周已累计签到2天", and a null entity gives "本周已累计签到0天", exactly as the old if/else did. The isSign if/else that set true or false becomes a single set of the boolean expression. With week 4 and a record containing "4", it is true both before and after the change. With a null singinList it is false both before and after, because the short circuit stops before containsKey.

The list field exists only to collect beans between the clear and the addAll. Nothing outside onSuccess reads it, and it is private. A local ArrayList declared in onSuccess holds the same items with a narrower lifetime. It also means two overlapping responses cannot interleave beans in shared state. itemDatas still receives one addAll, so the adapter sees the same single bulk insertion. The comment that said "both lists are cleared" would become false, so I rewrite it to describe the fresh working list. The field's own doc comment goes away with the field, and the constant's comment takes its place. The ArrayList import stays in use.

The make-up condition stays as it is, including where UserManager.userBean.get().getVipType() is read. It is evaluated only when i equals week-1. Hoisting it out of the loop would read the user bean on every response, even when no day qualifies, and that could change behaviour if the bean is ever absent. On Monday week-1 is 0, so no day qualifies, and that still holds. The same goes for week staying 0 before the network time arrives: week-1 is -1, and no index matches.

For the reward, the code currently calls reward.set(reward.get()+...) up to four times. Each call fires a property change to the bound layout, and every step rereads the field it just wrote. A StringBuilder that starts with "已获得：", appends the same separators ("  " before the points, "   " before the tickets and coupons) and the same units, and then sets reward once ends with an identical string. For 10 points, 0 recommendation tickets and 2 reading coupons, the old code ends with the prefix plus "  10积分   2张阅读券". The new code produces the same text from one set call. The toast still shows reward.get(), so it displays that same string. The amounts are numeric, and appending them produces the same text that string concatenation did.

Only the intermediate notifications change. The layout observes reward, and its final value after the handler is the same. Any intermediate values were overwritten within the same synchronous call, so the screen ends up in the same state. Nothing else that the binding reads changes: title, days, isSign, itemDatas and itemBinding keep their names, types and public fields.

Edge cases I check. A null entity still yields an empty grid, counter 0, isSign false and no toast. A non-null entity with a null map yields seven items that are all type 0, except a possible make-up day, along with counter 0 and isSign false, just as before. Type 0 requests never touch reward. A type 1 request whose getTs() is null still skips the toast, because that check is unchanged.

A test should pin the titles in Monday-to-Sunday order for a non-null entity and the counter text for a null map, a null entity and a two-key map. It should check isSign for a record that contains week and one that doesn't. For type 1 it should cover the exact reward string with some amounts zero, for example points and coupons present with tickets at zero, and confirm that reward is set once, to the final text.

@@ -49,9 +49,9 @@
      */
     private int week;
     /**
-     * Working list filled during a response and then copied into itemDatas with a single addAll.
+     * Day titles from Monday to Sunday, indexed by item number minus one.
      */
-    private ArrayList<SignInItemBean> list = new ArrayList<>();
+    private static final String[] WEEK_TITLES = {"周一","周二","周三","周四","周五","周六","周日"};
     public ObservableList<SignInItemBean> itemDatas = new ObservableArrayList<>();
     public ItemBinding<SignInItemBean> itemBinding = ItemBinding.<SignInItemBean>of(55, R.layout.item_sign_in)
             .bindExtra(425, new RecycleItemClickListener<SignInItemBean>() {
@@ -80,39 +80,18 @@
         RequestUtils.getInstance().signinTow(mContext,String.valueOf(type),new MyObserver<SignInBean>(mContext,true) {
             @Override
             public void onSuccess(SignInBean entity) {
-                // Both lists are cleared before rebuilding, so a null response leaves an empty
-                // grid.
+                // The grid is cleared and rebuilt from a fresh working list, which is copied in
+                // with a single addAll, so a null response leaves an empty grid.
                 itemDatas.clear();
-                list.clear();
+                ArrayList<SignInItemBean> list = new ArrayList<>();
+                final boolean hasList = entity!=null&&entity.getSinginList()!=null;
                 if (entity!=null){
                     for (int i=1;i<8;i++){
                         SignInItemBean bean = new SignInItemBean();
                         bean.setType(0);
-                        switch (i){
-                            case 1:
-                                bean.setTitle("周一");
-                                break;
-                            case 2:
-                                bean.setTitle("周二");
-                                break;
-                            case 3:
-                                bean.setTitle("周三");
-                                break;
-                            case 4:
-                                bean.setTitle("周四");
-                                break;
-                            case 5:
-                                bean.setTitle("周五");
-                                break;
-                            case 6:
-                                bean.setTitle("周六");
-                                break;
-                            case 7:
-                                bean.setTitle("周日");
-                                break;
-                        }
+                        bean.setTitle(WEEK_TITLES[i-1]);
                         // Day i counts as signed when its number is a key in singinList.
-                        if (entity.getSinginList()!=null&&entity.getSinginList().containsKey(String.valueOf(i))){//已签到
+                        if (hasList&&entity.getSinginList().containsKey(String.valueOf(i))){//已签到
                             bean.setType(1);
                         }else {
                             // An unsigned day becomes a make-up day only when it is the day before
@@ -127,31 +106,27 @@
                     }
                 }
                 itemDatas.addAll(list);
-                if (entity!=null&&entity.getSinginList()!=null){
-                    // The signed-day count is the map size, so Monday and Tuesday signed gives 2.
-                    days.set("本周已累计签到"+entity.getSinginList().size()+"天");
-                }else {
-                    days.set("本周已累计签到0天");
-                }
+                // The signed-day count is the map size, so Monday and Tuesday signed gives 2; with
+                // no record it is 0.
+                int signedDays = hasList?entity.getSinginList().size():0;
+                days.set("本周已累计签到"+signedDays+"天");
 
-                if (entity!=null&&entity.getSinginList()!=null&&entity.getSinginList().containsKey(String.valueOf(week)))
-                    isSign.set(true);
-                else
-                    isSign.set(false);
+                isSign.set(hasList&&entity.getSinginList().containsKey(String.valueOf(week)));
                 // The reward text starts with a prefix and appends each positive amount. For
                 // example, 10 points, 0 recommendation tickets and 2 reading coupons give the
                 // prefix plus "  10积分   2张阅读券".
                 if (type==1&&entity!=null&&entity.getTs()!=null){//签到成功，展示奖励
-                    reward.set("已获得：");
+                    StringBuilder text = new StringBuilder("已获得：");
                     if (entity.getTs().getIntegration()>0){
-                        reward.set(reward.get()+"  "+entity.getTs().getIntegration()+"积分");
+                        text.append("  ").append(entity.getTs().getIntegration()).append("积分");
                     }
                     if (entity.getTs().getRecommendTicket()>0){
-                        reward.set(reward.get()+"   "+entity.getTs().getRecommendTicket()+"张推荐票");
+                        text.append("   ").append(entity.getTs().getRecommendTicket()).append("张推荐票");
                     }
                     if (entity.getTs().getUserReadTicket()>0){
-                        reward.set(reward.get()+"   "+entity.getTs().getUserReadTicket()+"张阅读券");
+                        text.append("   ").append(entity.getTs().getUserReadTicket()).append("张阅读券");
                     }
+                    reward.set(text.toString());
                     ToastUtils.showToast(reward.get());
                 }
             }
